Thumbnail index extraction returns nothing for MP4 DASH representations. `extractFrameAt` (and `extractFrame`, which delegates to it) hands back a `ChunkIndex` only for WebM content. For MP4 content it returns null, because the extractor chosen for that container never reads the segment index.

The frame sink is also set up with the caller's time value where a track type belongs. The manifest format is therefore matched to the wrong track, or to none.

MP4 representations that carry a segment index should yield a chunk index. The primary track should follow the representation's media type, and the time value should play no part in that.

`extractFrameAt` builds a `ChunkExtractor` through `createFrameSink` and loads the initialization data, merged with the index range where possible, into it through `loadSegments`. It then returns `frameSink.getChunkIndex()`. Any useful result therefore depends on the wrapped extractor publishing its seek map as a `ChunkIndex`.

`createFrameSink` has two defects. The first is the extractor choice. WebM containers get a `MatroskaExtractor`, which builds a `ChunkIndex` from the cues. Every other container, MP4 included, gets a plain `Mp4Extractor`. That extractor is meant for progressive files. It probably acts as its own seek map and never parses a `sidx` box into a `ChunkIndex`. DASH MP4 representations are fragmented: the initialization range holds the `moov` and the index range holds the `sidx`. The extractor that understands that layout is `FragmentedMp4Extractor`, which outputs a `ChunkIndex` when it reads a segment index. As written, the MP4 path can only give null.

The second defect is the middle argument of `new BundledChunkExtractor(extractor, timeUs, format)`. That argument is the primary track type. `BundledChunkExtractor` probably uses it to decide which extracted track gets the manifest `Format` applied. Passing `timeUs` there means the manifest format is applied to a track only by accident.

Take the ordinary call `extractFrame(ds, 0, rep)` on a video representation. That passes `0` as the track type, which is `C.TRACK_TYPE_DEFAULT`. A video track, type 2, never matches it. With `timeUs` equal to 2 the match happens by chance. With a real timestamp such as 5_000_000 it never happens. The value has nothing to do with tracks at all.

The fix centres on `createFrameSink`. MP4 content should be handled by `FragmentedMp4Extractor`, and WebM keeps `MatroskaExtractor` exactly as today. The primary track type should come from the format. `MimeTypes.getTrackType(format.sampleMimeType)` is the natural source. When the sample MIME type is missing or unrecognised it returns `C.TRACK_TYPE_UNKNOWN`. In that case I fall back to the container MIME type: a container such as "video/mp4" or "audio/webm" still says whether the track is video or audio. A small private helper keeps that two-step lookup out of the extractor selection. The helper needs `C` imported. The `Mp4Extractor` import goes away, since nothing uses it once the MP4 path switches extractors.

I considered keeping `Mp4Extractor` and deriving the index some other way, for example by parsing the `sidx` by hand in this class. That would duplicate what `FragmentedMp4Extractor` already does and go around the `ChunkExtractor` abstraction that `loadChunk` and `InitializationChunk` are built on. Another option was to treat `timeUs` as a seek target and keep it in the constructor call. The constructor has no such meaning, though, and the chunk index covers every segment anyway. Once a caller holds the `ChunkIndex`, it can look up the segment for a given time itself.

Once the time stops reaching the extractor, the private `createFrameSink` no longer needs the `timeUs` parameter, so I drop it there. The public `extractFrame` and `extractFrameAt` keep their signatures, because other code may call them. The comment above `extractFrameAt` has to say honestly that `timeUs` does not affect the returned index and that the result is the representation's segment index, or null. The rest of `extractFrameAt` is unchanged:
- the early null return when there is no initialization URI
- the `try`/`finally` that releases the sink
- the final `getChunkIndex()` call

Worked example: a representation with `containerMimeType` "video/mp4", `sampleMimeType` "video/avc", and both an initialization range and an index range. Today it gets an `Mp4Extractor` and primary track type 0 when `timeUs` is 0, and `getChunkIndex()` probably yields null. Afterwards it gets a `FragmentedMp4Extractor` and primary track type `C.TRACK_TYPE_VIDEO`. The `sidx` in the index range is parsed, and the caller receives a `ChunkIndex` with the segment sizes, offsets and times.

A second example is a WebM audio representation with `containerMimeType` "audio/webm" and a null `sampleMimeType`. It still gets a `MatroskaExtractor`. Its primary track type becomes `C.TRACK_TYPE_AUDIO` through the container fallback, where before it was whatever `timeUs` happened to be.

Edge cases: if neither MIME type is recognisable, the helper returns `C.TRACK_TYPE_UNKNOWN`. No real track has that type, so no track gets the manifest format. That matches today's usual outcome and is harmless for index extraction. The extractor choice still tests `containerMimeType` with the same prefix checks, so a null container type still falls to the MP4 branch, now the fragmented one. `loadSegments` and `loadChunk` keep their current logic, including the early return when there is no index URI.

A test should cover three things. An MP4 representation with a `sidx` in its index range should yield a non-null `ChunkIndex` whose segment count matches the box. The result should not depend on the `timeUs` passed in. A WebM representation should keep producing the cue-based index as before.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -9,7 +10,7 @@
 import com.google.android.exoplayer2.extractor.ChunkIndex;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
-import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 import com.google.android.exoplayer2.source.chunk.BundledChunkExtractor;
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor;
 import com.google.android.exoplayer2.source.chunk.InitializationChunk;
@@ -59,14 +60,17 @@
         new InitializationChunk(dataSource, dataSpec, request.format, 0, null, frameSink).load();
     }
 
-    /** 提取缩略图 */
+    /**
+     * 提取缩略图所需的分片索引。
+     * timeUs 目前不影响返回结果；返回该表示的完整 ChunkIndex，无法得到时返回 null。
+     */
     @Nullable
     public static ChunkIndex extractFrameAt(
         DataSource dataSource, int timeUs, Representation request, int segmentIndex) throws IOException {
         if (request.getInitializationUri() == null) {
             return null;
         }
-        ChunkExtractor frameSink = createFrameSink(timeUs, request.format);
+        ChunkExtractor frameSink = createFrameSink(request.format);
         try {
             loadSegments(frameSink, dataSource, request, segmentIndex, true);
         } finally {
@@ -75,7 +79,11 @@
         return frameSink.getChunkIndex();
     }
 
-    private static ChunkExtractor createFrameSink(int timeUs, Format format) {
+    /**
+     * 创建帧接收器。MP4 容器使用 FragmentedMp4Extractor，以便从 sidx 得到 ChunkIndex；
+     * 主轨道类型由格式的 MIME 类型推断。
+     */
+    private static ChunkExtractor createFrameSink(Format format) {
         Extractor extractor;
         String sampleMimeType = format.containerMimeType;
         if (sampleMimeType != null
@@ -83,9 +91,18 @@
             || sampleMimeType.startsWith(MimeTypes.AUDIO_WEBM))) {
             extractor = new MatroskaExtractor();
         } else {
-            extractor = new Mp4Extractor();
+            extractor = new FragmentedMp4Extractor();
         }
-        return new BundledChunkExtractor(extractor, timeUs, format);
+        return new BundledChunkExtractor(extractor, getPrimaryTrackType(format), format);
+    }
+
+    /** 由样本 MIME 类型推断主轨道类型，无法识别时退回容器 MIME 类型 */
+    private static int getPrimaryTrackType(Format format) {
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (trackType == C.TRACK_TYPE_UNKNOWN) {
+            trackType = MimeTypes.getTrackType(format.containerMimeType);
+        }
+        return trackType;
     }
     /**
      * 加载分片数据到 ChunkExtractor
